The group list from command 20021 hides empty groups for every non-principal user. That includes a group whose only member is the user themself, because the current user is never listed. Screens that must show all of a user's groups need a way to keep them. The existing call must behave as it does now.

Today getMemberListForGroup reads GroupList and builds each group through readMemberFromJson. It keeps a group only when the user is a principal or the group has at least one member. readMemberFromJson always skips the current user, so a group can come out empty even though it exists on the server. That happens when the current user is its only member, or when every entry fails to parse. A non-principal then never sees that group. A caller that wants to show or pick among all of the user's groups has no way to ask for them.

I plan an overload that takes a boolean keepEmptyGroups. The existing no-argument method delegates to it with false, so UserSelectorActivity and any other current caller gets exactly the same list. I do not want to change the default. Principals and non-principals are probably meant to see different views, and altering the existing method would change what current screens show. I also do not want to touch readMemberFromJson, because getMemberList shares it and depends on its filtering.

The isPrincipal read from UserInfoService.UserInfo_2 stays as its own statement, not folded into a short-circuit expression. So when UserInfo_2 is null, both variants still throw inside the try, call handleException, and return null. The filter becomes keepEmptyGroups or isPrincipal or a member count above zero. Every kept group still gets type 2. The per-group catch still skips a group whose GroupId is not numeric, even with the flag set. The doc comments need to describe both entry points.

Take a reply whose GroupList holds one group with GroupId "5" and a UserList of one entry with UserId "1001", and a current user id of 1001. Today a non-principal gets an empty list. With keepEmptyGroups true, the same user gets one group with id 5, no members and type 2. With false, the result is empty, as before. For a principal the group is kept either way. A test should pin down that the no-argument call and the false call give identical results for both kinds of user.

@@ -353,6 +353,15 @@
 	 * Principals keep empty groups, while other users see only groups that have members.
 	 */
 	public ArrayList<GroupMember> getMemberListForGroup() {
+		return getMemberListForGroup(false);
+	}
+
+	/**
+	 * Same as getMemberListForGroup(), but with keepEmptyGroups true every parsed group is kept,
+	 * including groups left with no members (for example one whose only member is the current
+	 * user), whoever the user is; with false, only principals keep empty groups.
+	 */
+	public ArrayList<GroupMember> getMemberListForGroup(boolean keepEmptyGroups) {
 		ArrayList<GroupMember> list = null;
 		try {
 			boolean isPrincipal = UserInfoService.UserInfo_2.isPrincipal;
@@ -376,7 +385,8 @@
 								object.optJSONArray("UserList"), groupId,
 								groupName);
 						if (null != mGroupMember
-								&& (isPrincipal || mGroupMember.getMemberSize() > 0)) {
+								&& (keepEmptyGroups || isPrincipal
+										|| mGroupMember.getMemberSize() > 0)) {
 							mGroupMember.type = 2;
 							list.add(mGroupMember);
 						}
